The three greeting helpers, sayHello, sayHi and sayHowdy, each take a name but ignore it, so everyone gets the same bare "Hello". Someone who passes a name should see it in the greeting, for example "Hello, Ana". When there is no usable name, because it is null, empty or only whitespace, the output should stay the plain "Hello" it is today.

sayHello, sayHi and sayHowdy all declare a String name parameter, and none of them reads it. Each body is a single println of the literal "Hello". The signature promises a personal greeting that the body never delivers, and a caller has no way to tell, because nothing fails. The cause is simply that the argument never reaches the printed text.

The smallest fix would be to concatenate the name inside each println. I don't want that, because today any argument is harmless, null included, and plain concatenation would turn a null into "Hello, null" and an empty string into "Hello, " with a dangling comma. Guarding against that needs a check, and writing the same check three times invites the three helpers to drift apart. So I put the wording in one private static method, greetingFor, which returns the text, and let the three public methods print what it returns. It has to be static because its callers are. Keeping it private leaves the public surface as it is: same method names, same parameter, same void return.

Concretely, sayHello("Ana") prints "Hello" at present and will print "Hello, Ana". sayHi("  Ana ") also prints "Hello" at present and will print "Hello, Ana", since the name is trimmed before use; stray spaces around a name, perhaps from a text field, have no place in the middle of a greeting. sayHowdy(null), sayHowdy("") and sayHowdy("   ") print "Hello" now and will keep printing exactly that. The null test has to come before the trim, otherwise a null argument that works today would start throwing a NullPointerException.

I considered giving each method its own opening word, so that sayHi says "Hi" and sayHowdy says "Howdy". The method names hint at it, but that is a separate decision about wording, and it would alter the output even for callers who pass no name. All three keep "Hello" as the opening, and the only visible difference is the name after it. Anything that compares the printed line for a real name against a bare "Hello" would notice; that is the purpose of the change, though it is still worth checking whether something elsewhere depends on the old line.

A test can capture System.out and pin down a plain name, a name with surrounding spaces, and the null, empty and whitespace-only cases. It should run them through all three public methods instead of only one, because the likeliest later mistake is one helper going back to a fixed string. A name with an inner space, such as "Ana Maria", deserves a case too: it should come out as "Hello, Ana Maria", since only the ends are trimmed.

@@ -41,9 +41,28 @@
 	 }
 		}
 
+		/**
+		 * Builds the line that the greeting helpers print. Whitespace around the name is
+		 * dropped. A null or blank name gives the plain greeting, so that neither "null" nor a
+		 * dangling comma is ever printed.
+		 */
+		private static String greetingFor(String name) {
+			if (name == null) {
+				return "Hello";
+			}
+			String trimmedName = name.trim();
+			if (trimmedName.length() == 0) {
+				return "Hello";
+			}
+			return "Hello, " + trimmedName;
+		}
+
+		/**
+		 * Prints a greeting that includes the name, or a plain one if the name is null or blank.
+		 */
 		public static void sayHello(String name) {
 
-			System.out.println("Hello");
+			System.out.println(greetingFor(name));
 
 		}
 
@@ -55,9 +74,12 @@
 
 		void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+		/**
+		 * Prints the same greeting as sayHello.
+		 */
 		public static void sayHi(String name) {
 
-			System.out.println("Hello");
+			System.out.println(greetingFor(name));
 
 		}
 
@@ -97,9 +119,12 @@
 	 }
 		}
 
+		/**
+		 * Prints the same greeting as sayHello.
+		 */
 		public static void sayHowdy(String name) {
 
-			System.out.println("Hello");
+			System.out.println(greetingFor(name));
 
 		}
 
